The update check can crash the app instead of quietly skipping or offering the upgrade. The server's version string is split on dots and every part goes straight into an integer parse. So values like "v2.2.0", "2.1.1-beta", "2..1" or a null version throw on the main thread as soon as the answer arrives. Version strings carrying a prefix, a suffix or stray characters should be compared by their numbers. A missing or blank version should simply mean "no update". A badly formed version number should never bring the app down.

Today the main-thread handler for the version request calls compareVersion("2.1.0", up.getVersionNo()) to decide whether to show the dialog. compareVersion splits both strings on dots. For each position it parses the trimmed part with Integer.parseInt, and a missing part counts as 0. This is fine for clean dotted numbers. But parseInt accepts nothing except an optional sign and digits. The existing comment already admits that a part such as "0-beta" throws NumberFormatException, and that a null version number throws in showUpdateDialog. Both exceptions are raised inside doAfter on the main thread. Unless the shared observer happens to swallow them, which still has to be checked and which I would not rely on, they probably end the activity that started the check.

The failure depends on where the odd part sits, which makes it easy to miss. For "2.2.0-beta" against "2.1.0", the second position already differs (1 against 2), so the loop returns before it ever reads "0-beta", and the dialog appears. For "2.1.1-beta", positions 0 and 1 are equal, so position 2 parses "1-beta" and throws. For "2.1.0-beta" the same happens with "0-beta". For "v2.2.0", parseInt("v2") throws at position 0. A doubled dot as in "2..1" yields an empty middle part, and parseInt("") throws. A null version throws a NullPointerException at the split. Whether the app survives depends on exactly how the server formats its string, which is not something the client should depend on.

The fix belongs in compareVersion itself, since that is where the version text gets its meaning. I want each part to count by its first run of digits. Anything before or after that run is ignored, and a part without digits counts as 0. Then "v2" reads as 2, "1-beta" as 1, "0-beta" as 0, an empty part as 0, and " 3 " as 3. That also absorbs what the existing trim() was for, so the per-part trim is no longer needed. A null or blank version string becomes an empty list of parts. Because the loop already treats positions past the end as 0, such a version compares equal to "0" without any special case in the loop.

I considered catching NumberFormatException around the comparison in showUpdateDialog and simply not showing the dialog. That is the smallest change, but it throws away versions that are perfectly readable, such as "v2.2.0" or "2.1.1-beta". Those really are newer than 2.1.0 and should offer the upgrade. I also considered full pre-release semantics, where "2.1.0-beta" would sort below "2.1.0". That would need rules for what a suffix means, which the server format does not define. The client only compares against its own release number anyway, so ignoring the suffix is the honest reading. Its consequence is that a beta with the same numbers as the built-in version counts as equal and shows no dialog, which is the safe side.

Long digit runs are an edge case of their own. parseInt("99999999999") overflows and throws today. I accumulate the value in a long and hold it at Integer.MAX_VALUE, so an absurdly large part still compares as very large and never throws. The values still go through Integer.compare as ints, so the ordering rule for normal parts stays exactly as it is. Character.isDigit and Character.digit are used together, so whatever counts as a digit also gets its proper value.

With these rules, a null version gives an empty part list. compareVersion("2.1.0", null) then compares 2 against 0 at the first position and returns a positive number, so the condition "< 0" in showUpdateDialog is false and no dialog appears. That means showUpdateDialog needs no new guard. Its comment, though, currently says a null version number throws, and that becomes false. I rewrite it to say that a missing or blank version counts as 0 and never shows the dialog, and that prefixes and suffixes around the numbers do not matter. The log line before it concatenates the version with an empty string and already copes with null.

The doc comment on compareVersion needs the same update. The examples "1.9" < "1.10" < "2" still hold and stay. I add the digit-run rule and the null rule. I also replace the inline comment about NumberFormatException with one describing the new per-part reading. The comment about the loop running to the longer length and about the first differing part deciding remains accurate, because the loop and the early return do not change.

Nothing outside this class needs to change. checkUpdate keeps its signature, and it is called both with the activity on top of the application's stack and from a list activity with this, so both calls keep working. compareVersion keeps its name, parameters and package visibility. The two new helpers are private: one splits a possibly null string, and one reduces a part to its number. For every clean numeric version the results are identical to today's, so an ordinary upgrade from 2.1.0 to 2.2.0 behaves exactly as before.

Two worked examples. With "2.1.1-beta" today, positions 0 and 1 are equal and position 2 throws NumberFormatException on "1-beta". Afterwards position 2 compares 0 with 1, compareVersion returns a negative value, and the dialog offers the upgrade. With "v2.10" today, parseInt("v2") throws at position 0. Afterwards the parts read 2 and 10 against 2, 1, 0, the second position gives 1 < 10, and the result is negative, so the dialog appears.

A unit test on compareVersion should pin this down, since it is package-private and static. Clean cases must keep their order: "1.9" below "1.10" below "2", and "2.1" equal to "2.1.0". Decorated cases must no longer throw: "2.1.0" against "2.1.1-beta" is negative, against "2.1.0-beta" is zero, and against "v2.2.0" is negative. Null, "" and "   " must each compare equal to "0" and above nothing. "2..1" must equal "2.0.1". A part of "99999999999" must compare greater than "2147483646" without an exception.

@@ -44,16 +44,18 @@
 
     /**
      * Negative when a is older than b: "1.9" < "1.10" < "2"; a missing part counts as 0.
+     * Each part counts by its first run of digits, so "v2" reads as 2, "0-beta" as 0 and a part
+     * without digits as 0. A null or blank version has no parts and so compares equal to "0".
      */
     static int compareVersion(String a, String b) {
-        String[] x = a.split("\\."), y = b.split("\\.");
+        String[] x = splitVersion(a), y = splitVersion(b);
         // The loop runs to the longer array's length, and the shorter side reads 0 past its end,
         // so "2.1" and "2.1.0" compare equal.
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            // Each part is trimmed and parsed as an int, so a part such as "0-beta" throws
-            // NumberFormatException instead of being compared.
-            int d = Integer.compare(i < x.length ? Integer.parseInt(x[i].trim()) : 0,
-                    i < y.length ? Integer.parseInt(y[i].trim()) : 0);
+            // Each part is reduced to its first run of digits, so a part such as "0-beta" compares
+            // as 0 instead of throwing NumberFormatException.
+            int d = Integer.compare(i < x.length ? parsePart(x[i]) : 0,
+                    i < y.length ? parsePart(y[i]) : 0);
             // The first differing part decides: for "1.9" against "1.10", 9 < 10 gives a negative
             // result and later parts are never read.
             if (d != 0) {
@@ -63,11 +65,39 @@
         return 0;
     }
 
+    /**
+     * The dot-separated parts of the version, none for a null or blank version.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * The value of the first run of digits in the part, 0 when it has none. Runs beyond
+     * Integer.MAX_VALUE are held at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int parsePart(String part) {
+        int i = 0, n = part.length();
+        while (i < n && !Character.isDigit(part.charAt(i))) {
+            i++;
+        }
+        long value = 0;
+        while (i < n && Character.isDigit(part.charAt(i))) {
+            value = Math.min(value * 10 + Character.digit(part.charAt(i), 10), Integer.MAX_VALUE);
+            i++;
+        }
+        return (int) value;
+    }
+
     private static void showUpdateDialog(final Update up, final BaseActivity act){
         if (up == null) return;
         LogUtil.d(up.getVersionNo()+"","服务器版本号");
         // Versions are compared number by number, so "2.10.0" and "10.0.0" count as newer than
-        // "2.1.0". A null version number throws here.
+        // "2.1.0", and so do "v2.2.0" and "2.1.1-beta". A missing or blank version number counts
+        // as 0 and never shows the dialog.
         if (compareVersion("2.1.0", up.getVersionNo()) < 0){
             AlertDialog.Builder builder = new AlertDialog.Builder(act);
             // Not cancellable, so the back key does not close it; with a forced upgrade the
